The asteroid detail panel puts every resource icon of a deposit in one horizontal line. After each update the panel is packed to fit its content, so an asteroid with many resources makes the panel grow wider and wider. This can push it out of its place on the star map screen, and a long strip of icons is hard to scan. The icons should wrap into several rows with a fixed maximum number per row, so the panel keeps a steady width and only gets taller. Tooltips, icon order and the other rows must not change.

Today the panel keeps a single `HorizontalGroup` called `resourceIcons` with 10 units of spacing. `construct` places it in the "Resources" row. `update` clears it, walks the resource IDs of the asteroid's deposit, looks each one up in the `ResourceRepository`, builds an `Image` from the skin drawable named by `resource.icon`, attaches a tooltip with `resource.name`, and appends the image to that one group. At the end `update` calls `pack()`, which resizes the panel to its preferred size. A horizontal group's preferred width is the sum of its children's widths plus the gaps, and nothing limits how many children it holds. So the panel's width follows the number of resources one to one. Six icons give a group six icons wide with five 10-unit gaps, and pack stretches the whole table to match, including the name, deposit and remaining columns. That is the weakness: the panel's footprint depends on the data, with no upper bound.

What I want is a small grid. The icons go in order into rows of at most a fixed count, and the rows stack vertically. The panel then has a stable maximum width, and `pack()` only makes it taller when a deposit has many resources. `pack()` stays where it is, because it is still needed to fit a changing number of rows.

Scene2d offers a few ways to do this. One is to turn the "Resources" cell into a nested `Table` and call `row()` after every n-th icon. That works, but `row()` already means something in this class, since the panel itself is a table and `construct` calls `row()` between its entries. Inner table calls next to outer table calls would be easy to mix up when reading. Another option is the wrapping mode that newer `HorizontalGroup` versions have. That mode wraps by the available width, so the number of icons per row would depend on whatever width the parent layout grants. Since `pack()` sizes the panel from the preferred size, that is close to circular. The simplest approach that uses only classes already in the file, plus one sibling from the same package, is a `VerticalGroup` of `HorizontalGroup` rows. Each row is built the same way as the current single group, so the spacing between icons stays exactly as it is today.

Concretely, the single field becomes a `VerticalGroup` named `resourceIconRows`. Two private constants sit above the values: `ICONS_PER_ROW`, set to 4, and `ICON_SPACING`, set to 10f. The spacing value used to be a bare literal in the constructor. Now it is shared by the gap between icons and the gap between rows, so it needs a name. The constructor sets that spacing on the vertical group and calls `left()` on it, so a short last row lines up with the left edge under the full rows instead of floating in the middle. `construct` passes the new group to `addRow("Resources", ...)`. The field is private and no other code in the program refers to it, so changing its type and name affects nothing outside the class. The import for `VerticalGroup` is the only new dependency, and it comes from the same libGDX package as `HorizontalGroup` and `Image`.

In `update`, the loop keeps a reference to the current row. When the index is a multiple of `ICONS_PER_ROW`, it starts a new row and adds that row to the vertical group. Then it appends the icon to the current row. Because the check uses `i % ICONS_PER_ROW == 0`, index 0 always creates the first row before the first icon, so the current row is never null when an icon is appended. Creating a row and creating an icon move into two small private helpers, `createIconRow` and `createResourceIcon`. The icon helper does exactly what the loop body did before: skin drawable from `resource.icon`, tooltip from `resource.name`. The repository lookup stays in the loop, and it still reads the found resource's fields directly, as before. That matches the javadoc's rule that every ID must resolve, and I leave that rule alone, since it is not part of this task. The javadoc gets one more sentence about the wrapping, and the comment above `pack()` now speaks of rows of icons.

Now some example values. With six resource IDs, the current lines give one horizontal group of six icons. The new lines give two rows: the first holds the icons at indices 0 to 3, the second holds indices 4 and 5, left-aligned. The panel is as wide as four icons plus three gaps. With three resource IDs, both versions give a single row of three icons with the same spacing, so typical asteroids look the same as today. With exactly four IDs there is still one row, because index 4, which would start a second row, is never reached. With zero IDs the loop never runs and the vertical group stays empty. That is the same situation as today's empty horizontal group, so the "Resources" cell is blank either way.

The order of icons is unchanged, because IDs are still read by ascending index and rows are filled left to right, top to bottom. Calling `update` again still starts from a clean state, because `clear()` on the vertical group drops all old rows and the icons inside them together.

A test should check that n resources produce ceil(n / 4) rows. Every row except the last should hold exactly four icons, and the last should hold the remainder. The icons, read row by row, should follow the ID order. A second call to `update` should replace the earlier rows instead of adding to them.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.app.datapack.game.mechanics.resources.Resource;
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.asteroid.Asteroid;
@@ -23,16 +24,22 @@
  **/
 public class AsteroidDetailPanel extends SimplePanel {
 
+	//layout of the resource icons
+	private static final int ICONS_PER_ROW = 4;
+	private static final float ICON_SPACING = 10f;
+
 	//values
 	private AstraXLabel nameValue = getLabel("-");
 	private AstraXLabel depositTypeValue = getLabel("-");
 	private TextProgressbar resourcesLeft;
-	private HorizontalGroup resourceIcons = new HorizontalGroup();
+	private VerticalGroup resourceIconRows = new VerticalGroup();
 
 	public AsteroidDetailPanel(ComponentFactory componentFactory) {
 		super(componentFactory, "detailpanel", null);
-		// Puts 10 units of space between neighbouring resource icons.
-		resourceIcons.space(10f);
+		// Stacks the rows of resource icons with the same spacing that separates icons within a row,
+		// aligning a shorter last row to the left.
+		resourceIconRows.space(ICON_SPACING);
+		resourceIconRows.left();
 
 		resourcesLeft = new TextProgressbar(componentFactory);
 		// Configured like the sector panel's bar: base value 1, percent display, and the PERCENT
@@ -52,7 +59,7 @@
 		row();
 		addRow("Deposit", depositTypeValue);
 		row();
-		addRow("Resources", resourceIcons);
+		addRow("Resources", resourceIconRows);
 		row();
 		addRow("Remaining", resourcesLeft);
 
@@ -61,26 +68,47 @@
 	/**
 	 * Rebuilds the icon row on every call: old icons are cleared, then one icon is added for each
 	 * resource ID, with the resource name as its tooltip. Every ID must resolve in the repository,
-	 * because the found resource's icon and name are read directly.
+	 * because the found resource's icon and name are read directly. Icons are placed in rows of at
+	 * most ICONS_PER_ROW, so the panel grows in height rather than width for large deposits.
 	 */
 	public void update(Asteroid asteroid) {
 		ResourceRepository resourceRepository = AstraXApp.astraX.getRepository(ResourceRepository.class);
 		nameValue.setText(asteroid.getSettings().name);
 		depositTypeValue.setText(asteroid.getSettings().resourceSettings.getName());
-		resourceIcons.clear();
+		resourceIconRows.clear();
 		Resource resource;
 		String resourceID;
-		Image icon;
+		HorizontalGroup currentRow = null;
 		for(int i = 0; i < asteroid.getSettings().resourceSettings.getResourceSettings().resources.size(); i++) {
+			if(i % ICONS_PER_ROW == 0) {
+				currentRow = createIconRow();
+				resourceIconRows.addActor(currentRow);
+			}
 			resourceID = asteroid.getSettings().resourceSettings.getResourceSettings().resources.getItemAt(i);
 			resource = resourceRepository.find(resourceID);
-			icon = new Image(componentFactory.getSkin().getDrawable(resource.icon));
-			icon.addListener(componentFactory.getToolTip(resource.name));
-			resourceIcons.addActor(icon);
+			currentRow.addActor(createResourceIcon(resource));
 		}
 		resourcesLeft.setValue(asteroid.getResources().getRemainingDeposit());
-		// Packing resizes the panel to fit the new number of icons.
+		// Packing resizes the panel to fit the new number of icon rows.
 		pack();
 	}
 
+	/**
+	 * Creates an empty row for resource icons, spaced like the rows themselves.
+	 */
+	private HorizontalGroup createIconRow() {
+		HorizontalGroup iconRow = new HorizontalGroup();
+		iconRow.space(ICON_SPACING);
+		return iconRow;
+	}
+
+	/**
+	 * Creates the icon of a resource with the resource name as its tooltip.
+	 */
+	private Image createResourceIcon(Resource resource) {
+		Image icon = new Image(componentFactory.getSkin().getDrawable(resource.icon));
+		icon.addListener(componentFactory.getToolTip(resource.name));
+		return icon;
+	}
+
 }
